The test harness decides whether the game is running from the static `MainCanvas.instance`, which probably stays set after the MIDlet stops. A restart can destroy an already destroyed MIDlet a second time, and can accept the old canvas as the new first screen. Restarts should stop only a running game and wait for the new canvas.

`start()` calls `stop()` whenever `MainCanvas.instance` is non-null. It then waits for `MainCanvas.instance != null && MainCanvas.instance.isShown()`. `stop()` always calls `destroyApp(true)` on the current MIDlet. Nothing in these lines clears `MainCanvas.instance` once the game ends, and it is probably a plain static that keeps pointing at the last canvas.

That causes two problems. First, `continueAt` does `newGame(); stop(); start();`. The `start()` after the explicit stop sees a non-null instance and calls `stop()` again. That sends a second `destroyApp` to a MIDlet that is already destroyed, and its wait on `threadDone` is satisfied by the previous run. Second, right after `Headless.main` the wait condition can already hold for the stale canvas from the last run. Then `start()` returns before the new MIDlet has painted anything, and the following `toMenu()` races against a game that has not started yet.

The harness should track this itself. A volatile `running` flag is set once the new canvas is shown and cleared when `stop()` runs. `stop()` does nothing if no game is running, so the `MainCanvas.instance != null` check in `newGame` stays harmless without changes. `start()` checks `running` before it calls `stop()`. For the second problem, I keep the canvas that was current before `Headless.main` and wait until `MainCanvas.instance` is a different, non-null canvas that is shown. The existing `Canvas` import holds it. Waiting for `instance` to become null after stopping would not help, because nothing here ever nulls it.

Take `continueAt` as an example. Today the inner `start()` destroys twice and may return at once on the old canvas. With the change, `running` is false after the explicit `stop()`, so no second destroy happens, and the wait lasts until the new `MainCanvas` exists and is shown. For the very first `start()` in a JVM, `old` is null and `running` is false, so nothing changes. `running` is set before `frames(2)`, so a later failure still leaves a stoppable state. A game that exits itself, such as through its own menu, still leaves `running` true, and the next restart calls `destroyApp` as it does today. A test should pin down that `stop(); start();` yields a new `MainCanvas.instance` that is shown.

@@ -30,12 +30,15 @@
 
     static volatile int painted;
     static volatile int[] pixels;
+    /** Whether a MIDlet started here has not been stopped here yet. */
+    static volatile boolean running;
 
     /** Starts the MIDlet and waits until its first screen has been painted. */
     public static void start() throws Exception {
-        if (MainCanvas.instance != null) {
+        if (running) {
             stop();
         }
+        Canvas old = MainCanvas.instance;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
                 "MainApp", "--propertiesjad", new File("target/game.jad").getAbsolutePath()});
         Field context = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
@@ -50,12 +53,20 @@
                 painted++;
             }
         });
-        waitFor(() -> MainCanvas.instance != null && MainCanvas.instance.isShown());
-        frames(2);
-    }
-
-    /** Ends the MIDlet as the host does (destroyApp) and waits until its loop has stopped. */
+        waitFor(() -> MainCanvas.instance != null && MainCanvas.instance != old && MainCanvas.instance.isShown());
+        running = true;
+        frames(2);
+    }
+
+    /**
+     * Ends the running MIDlet as the host does (destroyApp) and waits until its loop has stopped.
+     * Does nothing if no MIDlet started here is running.
+     */
     public static void stop() throws Exception {
+        if (!running) {
+            return;
+        }
+        running = false;
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
         waitFor(() -> MainCanvas.threadDone);
         // The loop calls notifyDestroyed after it is done; the next start must not race it.
